The crystal wood chest boat can end up with an empty or missing wood type name. Loading a saved boat whose data has no usable "Type" string leaves the synchronized name empty instead of "crystal_wood", and the next save writes that empty name back, so the loss becomes permanent. Code that spawns the boat with a null name would break data synchronization, and a blank name is silently stored. A chest boat should always carry a real wood type: any missing, null or blank name should fall back to the crystal wood default, whether it comes from saved data, the spawning constructor or the setter.

The entity keeps its wood type as a string in a synchronized data entry, WOOD_TYPE. The default "crystal_wood" is registered in m_8097_. The spawning constructor writes its woodType argument straight into the entity data. m_7378_ reads the name back from the compound under "Type" and passes it to setWoodType, and setWoodType stores whatever it receives. Nothing on any of these paths checks whether the value is a usable name.

The loading path has the clearest problem. m_128461_ is the string getter on CompoundTag, and for a key that is absent it returns an empty string rather than signalling that nothing is there. So a chest boat saved before the name was written, or saved with an empty name, loads with WOOD_TYPE set to "". The default from data definition gets overwritten on load. m_7380_ then writes that empty string back under "Type" on the next save, so the boat never recovers. Take a compound with no "Type" key. Today getWoodType() returns "" after loading and the next save stores "Type" as "". With the fix it returns "crystal_wood" and saves that.

The constructor and the setter have the same gap with other inputs. A null passed to the constructor or to setWoodType goes into the entity data as is. A null string probably cannot be written when the data is sent to clients, so the failure would show up later, far from the call that caused it. A blank name like "  " names no wood at all, yet it would be stored and saved exactly like a real one.

I want a single place that decides what counts as a usable wood type. setWoodType is the natural choice because both the loading path and, after this change, the constructor go through it. I'll add a private static helper that maps null, empty and whitespace-only strings to the default and returns any other string unchanged. setWoodType will store the helper's result. The constructor will call setWoodType instead of writing to the entity data itself. That way the constructor, the setter and loading all get the same rule, and nobody can go around it.

One alternative is to check for the key's presence in m_7378_ and skip the read when it is missing. That only covers the missing-key case. An explicitly empty "Type" would still slip through, and null or blank names from code would not be covered at all. Another option is to correct the value in getWoodType. Then the stored data would still be wrong and clients would receive the bad value. Normalizing when the value is written avoids both problems.

The literal "crystal_wood" now appears both in m_8097_ and in the fallback. I'll move it into a private constant, DEFAULT_WOOD_TYPE, so the registered default and the fallback cannot drift apart. m_8097_ will use the constant and will still register "crystal_wood". The item overrides m_38369_ and m_142340_ always return the crystal wood chest boat item and do not depend on the name, so they stay as they are. The saved key "Type" and the format of a valid name also stay the same, so existing good saves load exactly as before.

On edge cases: I won't trim non-blank names, so " crystal_wood" is stored unchanged. Only the blank check uses trimming, which keeps the change limited to names that are actually unusable. A non-default name such as "other_wood" from the constructor still overrides the default, as the constructor comment promises. I'll reword that comment to say that a null or blank argument keeps the default. The comment in m_7378_ also needs updating to explain that a missing or empty "Type" now leaves the default in place, because setWoodType falls back to it.

Callers should not notice any difference. The boat item constructs the entity with "crystal_wood", which passes through unchanged, so it ends up with the same value as today. The loading test creates the entity through the entity type's create method and the two-argument constructor, which still registers the default through m_8097_. The routing through setWoodType happens after this(...) has finished, so the entity data already exists by the time the setter runs.

A test should pin down four cases. Loading a compound with no "Type" key gives "crystal_wood". Loading one where "Type" is "" also gives "crystal_wood". setWoodType(null) and setWoodType("   ") both leave getWoodType() at "crystal_wood". A compound with "Type" set to "other_wood" survives a save and load unchanged. It should also check that the name written by m_7380_ after loading an old compound is "crystal_wood" and not an empty string.

@@ -23,6 +23,8 @@
 public class ModChestBoatEntity extends ChestBoat {
     private static final EntityDataAccessor<String> WOOD_TYPE =
             SynchedEntityData.m_135353_(ModChestBoatEntity.class, EntityDataSerializers.f_135030_);
+    // Wood type used when none is given, or when a name is null or blank.
+    private static final String DEFAULT_WOOD_TYPE = "crystal_wood";
 
     public ModChestBoatEntity(EntityType<? extends Boat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -30,20 +32,20 @@
 
     public ModChestBoatEntity(Level level, double x, double y, double z, String woodType) {
         // Resolves the chest boat type from ModEntityTypes, so this constructor fails if called
-        // before that registry is populated. The woodType argument overrides the default set
-        // during data definition.
+        // before that registry is populated. A non-blank woodType argument overrides the default
+        // set during data definition; a null or blank one keeps the default.
         this(ModEntityTypes.CRYSTAL_WOOD_CHEST_BOAT.get(), level);
         this.m_6034_(x, y, z);
         this.f_19854_ = x;
         this.f_19855_ = y;
         this.f_19856_ = z;
-        this.f_19804_.m_135381_(WOOD_TYPE, woodType);
+        this.setWoodType(woodType);
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(WOOD_TYPE, "crystal_wood");
+        this.f_19804_.m_135372_(WOOD_TYPE, DEFAULT_WOOD_TYPE);
     }
 
     @Override
@@ -61,8 +63,10 @@
     protected void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         // Reads the name through setWoodType, so a loaded value also lands in the synchronized
-        // data.
-        this.setWoodType(pCompound.m_128461_("Type"));
+        // data. A missing "Type" reads as an empty string; setWoodType turns that, like any
+        // blank name, into the default instead of storing and later saving an empty name.
+        String woodType = pCompound.m_128461_("Type");
+        this.setWoodType(woodType);
     }
 
     public String getWoodType() {
@@ -70,7 +74,16 @@
     }
 
     public void setWoodType(String woodType) {
-        this.f_19804_.m_135381_(WOOD_TYPE, woodType);
+        this.f_19804_.m_135381_(WOOD_TYPE, usableWoodType(woodType));
+    }
+
+    private static String usableWoodType(String woodType) {
+        // A null name cannot be synchronized and an empty or blank one names no wood, so both
+        // fall back to the default. Any other name is kept exactly as given.
+        if (woodType == null || woodType.trim().isEmpty()) {
+            return DEFAULT_WOOD_TYPE;
+        }
+        return woodType;
     }
 
     @Override
